The six methods that always fail (throwFailure, throwFault, throwProblem, throwCrash, throwMishap and throwIssue) all report the same text, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a test report, cannot tell which one failed. Each message should say which class and method it came from. The failures must remain RuntimeExceptions wrapping a checked Exception whose own message is "Failed"; only the outer message changes. What each method throws should be documented, because the signatures declare nothing, and the failure path should read as one deliberate step.

The six failing methods share one body. Each throws a new Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but the caught exception. Apart from two comments, the only difference between them is the method name, and that name never reaches the text of the failure.

The cause of the poor message is the constructor in use. When a RuntimeException is given only a cause, the standard library fills its message with the cause's toString result. For a plain Exception carrying "Failed", that result is the class name, a colon and the text. So the outer message holds a Java type name and one generic word, and nothing about where the failure happened.

Take throwFault as an example. Today getMessage on what it throws returns "java.lang.Exception: Failed", and throwCrash returns exactly the same string. With the new lines, throwFault gives "Failed in GreetingHelper2.throwFault" and throwCrash gives "Failed in GreetingHelper2.throwCrash". In both cases getCause still returns a checked Exception whose message is "Failed".

A full stack trace does tell the methods apart already, since the frames carry the method names. The weakness shows wherever only the message survives: a one-line log entry, a summary in a test report, or an assertion that compares message text. In those places six distinct failures collapse into one, and that is the gap I want to close.

I include the class name as well as the method name. A message is often read far from the code that produced it, and throwProblem alone is a name that could exist in many classes. Qualified with the class, it can be searched for directly. The price is that a rename has to touch the strings too, which I accept for six short literals that sit right beside the method names they repeat.

I keep the word "Failed" at the start of the outer message on purpose. Code that merely looks for that word in the message continues to find it. Code that compares against the complete old string, or looks for "java.lang.Exception" within it, will notice the difference. That is the one visible change, and it is the one being asked for. Whether anything depends on the old full text still has to be checked before this goes in.

The cause stays as it is, both in type and in text. I considered moving the method name into the inner Exception and leaving the outer constructor alone, which would produce something like "java.lang.Exception: Failed in ..." at the top. That also tells the methods apart, but it keeps the type name in front of the useful part and changes the cause's text as well. Giving the outer exception its own message changes less and reads better.

The try and catch can go at the same time. They raise an exception only so that the same method can catch it on the next line, and the wrapping is the sole purpose of the catch. Creating the cause as a local variable and passing it together with the message to the two-argument RuntimeException constructor has the same outcome, and it puts the reason and the report next to each other. It also removes a catch of the broad Exception type, which would look like real recovery logic to someone reading it for the first time.

Stack traces keep their value through this. A Java exception records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the failing method today, and both still are afterwards, so the top frame of each trace remains that method. Only the line numbers move.

That point is also why I do not add a shared helper that builds the exception from a name. It would save a few lines, but the helper would then be the top frame of every trace, and all six failures would again seem to begin in the same spot. A helper that only composed the string would avoid this, yet it would hide a literal that is easiest to find when written out in full. Two statements per method are short enough to stand on their own.

RuntimeException is unchecked, so the compiler says nothing to a caller and the signatures stay bare. I therefore give each failing method a short Javadoc with a throws tag, stating that the exception comes on every call, that its message names the method, and that a checked Exception is the cause. I word it the same in all six because the contract is the same. The exact message text stays out of the comment so that there is no second copy to keep in step.

Two existing comments need attention. The one in throwFailure says the checked Exception is created and caught right there, which stops being true once nothing is caught, so it has to say that the exception is created but never thrown on its own. Its second half, about the signature declaring nothing, still holds. The comment in throwIssue, that every call ends by throwing, remains correct and stays. The class comment at the top is not wrong, but it is the natural place to record that each message names its method, and to ask the same of any failing method added later.

There are few edge cases, because none of these methods takes an argument or branches. The one realistic slip is a copied literal that names the wrong method, which would be worse than the generic text because it would mislead. Each string therefore has to match the method around it, and that deserves a check in review as well as in a test.

A test should call each of the six methods, expect a RuntimeException, and compare its message with the full expected string for that method. It should also assert that the cause is exactly of class Exception with the message "Failed", so that the part meant to stay fixed is pinned too. Since the methods are package-private, the test has to live in the package app.timing16. Collecting the six messages in a set and expecting six entries would be a cheap extra guard against a copied name.

@@ -1,8 +1,10 @@
 /*
  * Keeps no state and imports no date type. Its static methods print a constant greeting and ignore
  * their argument. Its instance methods either throw a RuntimeException that wraps a checked
- * Exception or print one of three lines after comparing clock readings. Nothing links the methods,
- * so they may be called in any order.
+ * Exception or print one of three lines after comparing clock readings. The message of each
+ * RuntimeException names the method that threw it, while the wrapped Exception always says Failed.
+ * A failing method added here should name itself in the same way. Nothing links the methods, so
+ * they may be called in any order.
  */
 package app.timing16;
 
@@ -14,23 +16,29 @@
   }
 
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException on every call, naming this method in its message, with a checked
+   *     Exception as the cause
+   */
   void throwFailure() {
-    // A checked Exception is created and caught right here. Only the RuntimeException wrapping it
-    // leaves the method, so the signature declares nothing.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is created here but never thrown on its own. Only the RuntimeException
+    // wrapping it leaves the method, so the signature declares nothing.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in GreetingHelper2.throwFailure", cause);
   }
 
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException on every call, naming this method in its message, with a checked
+   *     Exception as the cause
+   */
   void throwFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in GreetingHelper2.throwFault", cause);
   }
 
   void checkTimeDirection() {
@@ -48,12 +56,15 @@
 
 
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException on every call, naming this method in its message, with a checked
+   *     Exception as the cause
+   */
   void throwProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in GreetingHelper2.throwProblem", cause);
   }
 
 
@@ -66,12 +77,15 @@
   }
 
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException on every call, naming this method in its message, with a checked
+   *     Exception as the cause
+   */
   void throwCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in GreetingHelper2.throwCrash", cause);
   }
 
 
@@ -80,12 +94,15 @@
   }
 
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException on every call, naming this method in its message, with a checked
+   *     Exception as the cause
+   */
   void throwMishap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in GreetingHelper2.throwMishap", cause);
   }
 
 
@@ -107,13 +124,16 @@
   } 
 
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException on every call, naming this method in its message, with a checked
+   *     Exception as the cause
+   */
   void throwIssue() {
     // Every call ends by throwing; code after a call to this method in the same block never runs.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in GreetingHelper2.throwIssue", cause);
   }
 
 
